The compact label shown in time-range cells ignores the year. A range that starts and ends in the same month of different years collapses to the same-month form: the third of January one year to the twelfth of January the next shows as "Jan 3 - 12", and the same day a year apart shows as a single day. Ranges from past or future years look exactly like ranges in the current year. The label should stay as short as it is today for ranges inside the current year. Otherwise it should state the year or years, so a range is never misread.

Today `parse` reads the two day strings with the "yyyy-MM-dd" format. It wraps the parsed dates and the present moment in Joda `DateTime` objects and derives two values: `progress` and `displayString`. `getDisplayString` builds the label. It takes `getMonthOfYear()` from both ends, writes the first month with a "MMM" `SimpleDateFormat` applied to the `fromDate` field, and appends the day number. If the two month numbers are equal it adds only the second day, and only when it differs from the first. Otherwise it writes the second month, from `toDate`, and its day.

The flaw is that month equality is the only test, and the month number has no year in it. For 2023-01-03 to 2024-01-12, `fromMonth` and `toMonth` are both 1, so the result is "Jan 3 - 12". That reads as a ten-day range when it is over a year long. For 2023-01-03 to 2024-01-03 the days also match, so the label is just "Jan 3", which looks like a single day. Both are plain misstatements. The wider problem is that nothing in the label says which year a range belongs to. A range from 2022-03-03 to 2022-03-12 and the same dates this year both show "Mar 3 - 12". A range across New Year, 2023-12-28 to 2024-01-04, shows "Dec 28 - Jan 4", with no hint of which December.

I want the label to stay unchanged in the common case, a range wholly inside the current year, because that is what the cell is sized for and what users are used to. Years appear only when they carry information. If both ends share a year and it is not the current year, the label gets one trailing year: "Mar 3 - 12, 2022", "Mar 28 - Apr 4, 2022", or "Mar 3, 2022" for a single day. If the ends fall in different years, each end carries its own year and its month is always written out: "Dec 28, 2023 - Jan 4, 2024". The two broken cases become "Jan 3, 2023 - Jan 12, 2024" and "Jan 3, 2023 - Jan 3, 2024".

One alternative is to always print the year. That is simpler but doubles the width of the usual label for no gain, so I reject it. Another is to fix only the month comparison and fold the year into it, so cross-year same-month ranges take the two-month branch. That turns "Jan 3 - 12" into "Jan 3 - Jan 12", which is still ambiguous and still hides the years. Only a year-aware label removes the ambiguity.

To decide whether a range is in the current year, `getDisplayString` needs the present moment. `parse` already builds `currentDateTime` for the progress figure, so I pass it as a third argument. The progress and the label then agree on what now means, and the method does not read the clock a second time. This also makes the rule depend on an input rather than on a hidden clock read, which helps testing.

The method also mixes two sources today: month names come from the `fromDate` and `toDate` fields, while day numbers come from the `DateTime` parameters. They hold the same instants, so the output is correct. Still, the method quietly depends on `parse` having just set the fields. I take month names from the `DateTime` values through `toDate()`, so every part of the label, month, day and year, comes from the arguments. `DateTime(Date)` uses the default zone, and so does `SimpleDateFormat`, so going back to a `Date` gives the same month as before. The fields themselves stay; `parse` still stores the parsed dates in them.

The "MMM" formatter is currently created on every call. Since month names now come from a separate helper, I make it a final field next to the existing `simpleDateFormat`, with the same `Locale.US`. The class already keeps one formatter as a field, so this follows its style and does not change how months are spelled. Two small helpers, one for the month text and one for the year text, sit beside `getDayString`, which stays as it is. Day numbers therefore remain unpadded, and years print as plain numbers.

The structure of the new method is simple. It computes whether the years match, whether the months match within the same year, and whether a year should be shown. The cross-year case is handled first and returns its own two-year form. The same-year path keeps the existing same-month and two-month branches, then appends ", year" when that year is not the current one. In the same-year path the trailing year is the `to` year, which equals the `from` year there.

Edge cases. A range wholly in the current year yields exactly today's strings, because `showYear` is false and the branches are unchanged. For a reversed range, where "to" precedes "from", the label handles either order. If the years differ it prints both ends in the given order. If the year and month match it prints "Mmm a - b" with the days as given, as it does today. Reversed ranges are not what this change is about, so I leave that alone. A range that ends in the current year but starts in an earlier one gets both years, which is right, because the start year is otherwise unknowable.

`progress` is untouched. It is still the truncated ratio of `daysFromBegging` to the inclusive `totalDays`, without clamping, and the comment describing it stays true. The parse failure path still returns before any of this runs, so a bad string leaves `displayString` at its earlier value, as before.

Callers see a change only in the text of `displayString` for ranges outside the current year. The cell binder copies `progress` and `displayString` verbatim into a fresh instance, so it carries the new text unchanged. It probably displays the string without parsing it, which would be worth a glance in the cell layout for the longer cross-year form. Nothing is stored or sent back: the label is derived for display only.

The file header says `getDisplayString` reads the fields for month names and the `DateTime` copies for days, and calls the label month-and-day. Both statements become false, so I rewrite that paragraph. It should say the label is read entirely from the `DateTime` values and gains years outside the current year. The "Mmm 3 - 12" comment inside the method is extended with the year forms.

A test should fix the clock, probably with Joda's `DateTimeUtils.setCurrentMillisFixed`, and check several things. Ranges inside that year must produce the exact old strings: "Mar 3 - 12", "Mar 3" and "Mar 28 - Apr 4". A same-year range in another year must produce "Mar 3 - 12, 2022" and "Mar 3, 2022". The cross-year cases must produce "Dec 28, 2023 - Jan 4, 2024", and the same-month, same-day case a year apart must produce "Jan 3, 2023 - Jan 3, 2024". A second assertion that `progress` is unchanged for one of these inputs would guard against disturbing the shared `currentDateTime`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON pair of "from" and "to" day strings into two display values: progress, the share of
- * the range elapsed as of now, and displayString, a compact month-and-day label. parse stores the
- * parsed dates in fromDate and toDate. getDisplayString then reads those fields for month names
- * while taking day numbers from the Joda DateTime copies passed in.
+ * the range elapsed as of now, and displayString, a compact month-and-day label that also states the
+ * year whenever the range is not wholly inside the current year. parse stores the parsed dates in
+ * fromDate and toDate. getDisplayString reads month, day and year from the Joda DateTime copies
+ * passed in, together with the same "now" that the progress is measured against.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.data.column_values;
 
@@ -35,6 +36,7 @@
      */
     private Date fromDate, toDate;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
 
     public TimeRangeColumnValues(Context context, TimerangeColumn column) {
         super(context, column);
@@ -76,28 +78,43 @@
         // Truncated percentage with no clamping. Four days into a 10-day range gives 40, three
         // days before the start gives -30, and days past the end give more than 100.
         progress = (int) (((float)daysFromBegging/totalDays)*100);
-        displayString = getDisplayString(fromDateTime, toDateTime);
+        displayString = getDisplayString(fromDateTime, toDateTime, currentDateTime);
     }
 
-    private String getDisplayString(DateTime from, DateTime to) {
-        int fromMonth = from.getMonthOfYear();
-        int toMonth = to.getMonthOfYear();
+    private String getDisplayString(DateTime from, DateTime to, DateTime now) {
+        boolean sameYear = from.getYear() == to.getYear();
+        boolean sameMonth = sameYear && from.getMonthOfYear() == to.getMonthOfYear();
+        // The year is only written out when the range does not sit inside the current year.
+        boolean showYear = !sameYear || from.getYear() != now.getYear();
 
         StringBuilder sb = new StringBuilder();
 
-        SimpleDateFormat simpleDateFormatText = new SimpleDateFormat("MMM", Locale.US);
-        sb.append(simpleDateFormatText.format(fromDate));
+        sb.append(getMonthString(from));
         sb.append(" ");
         sb.append(getDayString(from));
 
+        // Across a year boundary both ends carry their own month and year, as in
+        // "Mmm 28, 2023 - Nnn 4, 2024", even when the month numbers happen to match.
+        if (!sameYear) {
+            sb.append(", ").append(getYearString(from));
+            sb.append(" - ").append(getMonthString(to)).append(" ").append(getDayString(to));
+            sb.append(", ").append(getYearString(to));
+            return sb.toString();
+        }
+
         // In the same month, days 3 and 12 give "Mmm 3 - 12" and a one-day range gives just "Mmm
         // 3". Otherwise the second month is spelled out, as in "Mmm 28 - Nnn 4".
-        if (fromMonth == toMonth){
+        if (sameMonth){
             // Add the day if different from the first.
             if (from.getDayOfMonth() != to.getDayOfMonth())
                 sb.append(" - ").append(getDayString(to));
         } else
-            sb.append(" - ").append(simpleDateFormatText.format(toDate)).append(" ").append(getDayString(to));
+            sb.append(" - ").append(getMonthString(to)).append(" ").append(getDayString(to));
+
+        // A range wholly inside another year gets one trailing year, as in "Mmm 3 - 12, 2022" or
+        // "Mmm 3, 2022".
+        if (showYear)
+            sb.append(", ").append(getYearString(to));
 
         return sb.toString();
     }
@@ -105,6 +122,14 @@
     private String getDayString(DateTime dateTime){
         // Day numbers are not zero-padded, so the 3rd prints as "3".
         return String.valueOf(dateTime.dayOfMonth().get());
+    }
+
+    private String getMonthString(DateTime dateTime){
+        return monthFormat.format(dateTime.toDate());
+    }
+
+    private String getYearString(DateTime dateTime){
+        return String.valueOf(dateTime.getYear());
     }
 
     @Override
